An order tab only reads its orders and its tab index when its view is first built. If the pager hands a page a fresh order list, or a different tab, while that page's view still exists, the new data is stored but never shown. The ListView keeps the rows copied from the old orders until the view happens to be rebuilt. The tab should show the current orders for its current tab whenever they are set, whether before or after its view is created. The per-tab filtering should also live in one place, not two copies.

Today the fragment does all its work in onCreateView. That method inflates the layout, finds the ListView, and falls back to getActivity() when there is no context. If list is null it returns the bare layout. Otherwise it builds mList for the tab chosen by position and binds it through one of two adapters. The setters only store values. The doc comment on setPosition says it must be set before the view is created to take effect. The comment on setList says onCreateView only reads the entries when the view is built. So the code already admits the limitation. The file just has no way around it.

This matters because of how the fragment is used. It is created with the Activity constructor, and its position and list are pushed in from outside through setPosition and setList. That host probably calls those setters every time it hands out the page, not only once before the first layout. In a pager, a neighbouring page keeps its view while the user is on the next tab. A page whose view is already alive therefore gets a new list and silently ignores it. The rows are also copies, built with new ShoppingListBean objects, so later changes to the caller's beans never reach the screen either. Only a rebuilt view picks up the new data.

Here is a concrete case. Tab 1 is built from orders with statuses "1", "2", "4" and "3". The non-zero branch keeps "4" or "2", so the ListView shows two rows. The host then calls setList with a list holding only a "2" order and a "3" order. Today the field changes, but listView still holds the twoAdapter built over the two old copies, so the user sees two stale rows. After the change, setList sees that the view exists and filters the new list. It keeps the single "2" order and binds a fresh ShoppingListFragmentTwoAdapter, so one row shows.

The fix is to move the filter-copy-bind step out of onCreateView into a private method, bindList. onCreateView calls it once the list is known. setList and setPosition call it too when listView is not null. listView is the natural signal that a view exists, because it is assigned right after inflation. To keep that signal honest, the fragment needs an onDestroyView that sets listView and view back to null. Without it, a setList arriving after the pager has destroyed the page's view would bind an adapter onto a detached ListView. The next onCreateView would then build everything again anyway. With the reset, such a call only stores the list, and the rebuilt view reads it, which is today's behaviour for that case.

I considered making the adapters update their own data in place instead of being rebuilt. That would mean relying on methods of ShoppingListFragmentAdapter and ShoppingListFragmentTwoAdapter that this file never calls, and I do not want to depend on their internals from here. Building a new adapter with the same two-argument constructor already used, then calling setAdapter, is what onCreateView does now. The cost is small because the lists are order lists for one user. It also handles a change of tab cleanly, since a tab change can mean switching to the other adapter class altogether.

The two branches of onCreateView repeat the same seven-setter copy and differ only in the status test. I pull the status test into a helper that answers for the current position: "1" on tab 0, and "4" or "2" on any other tab. I pull the copy into a second helper that sets the same seven fields: id, user_id, order_id, actual_price, status, orders and order_sell_phone. bindList then has a single loop. Only the adapter choice still branches on position == 0. The statuses picked for each tab do not change, and neither does the order of rows, since the loop still walks list from index 0 upward. The copy is still taken, so the caller's beans are still never handed to an adapter. The inline comment with the example statuses moves into bindList unchanged, since it is still true there.

When bindList builds one kind of adapter, it clears the field holding the other kind. That way adapter and twoAdapter never both refer to stale objects after a tab change. Neither field is read anywhere else in the lines I touch, so this is housekeeping rather than behaviour. It keeps the fields describing what the ListView actually shows.

Null input needs care. onCreateView still returns the bare layout with no adapter when list is null, so a page rebuilt by the system looks exactly as it does today, and the Chinese comment there stays true. If setList(null) arrives while the view exists, showing the old rows would repeat the very staleness I am fixing. So bindList clears mList and both adapter fields, and passes null to setAdapter, leaving the ListView empty. That matches what a fresh view with no list shows.

setPosition gets a small guard. If the new index equals the stored one, it returns without rebinding. A host that sets position and then list on every hand-out would otherwise filter twice, once with the old list and once with the new. A real tab change on a live view rebinds at once. A change before the view exists only stores the value, as today. Its doc comment must be rewritten, since "must be set before the view is created" would become false.

The item click listener is empty. Today it is only attached when onCreateView finds a list. If a page is first built with a null list and later receives one through setList, the listener would never be attached. I attach it in onCreateView before the null check instead, so every view has it. On a ListView with no adapter that has no visible effect, and the listener still does nothing, so no caller can tell the difference.

Comments need to follow the code. The mList note says a fresh list replaces it on every onCreateView, which becomes too narrow: it is replaced on every rebind, in onCreateView or from the setters. The position note should say the tab can also change after the view exists. The setList note must describe the immediate rebind. The mContext note stays true, because bindList only runs once listView exists, and by then onCreateView has already fallen back to getActivity() if needed.

For callers, the constructor, setPosition and setList keep their signatures. Calls made before the view exists behave exactly as before. The only difference a caller can notice is the one being asked for: a page with a live view now shows the orders and tab it was just given. That includes an empty ListView after setList(null). Threading is unchanged, since the setters are expected to be called on the main thread like the rest of the fragment's lifecycle.

A test should build the fragment, set tab 1 and the "1", "2", "4", "3" list, create the view, and check that the ListView's adapter holds two rows with statuses "2" and "4". Then it should call setList with "2" and "3" and check that the count drops to one. A second case should switch setPosition to 0 on the live view and check that the adapter becomes a ShoppingListFragmentAdapter holding only the "1" row. A third should call setList after onDestroyView, check that nothing is bound, and check that the next onCreateView shows the new rows. A last check should confirm that the beans in the adapter are copies, not the caller's objects.

@@ -37,13 +37,14 @@
     private View view;
     /**
      * Tab index, default 0: 0 selects status "1" orders, and any other value selects status "2"
-     * and "4" orders.
+     * and "4" orders. It may change while the view exists, which rebinds the rows.
      */
     private int position;
     private List<ShoppingListBean> list;//传递过来的数据集合
     /**
-     * Filtered copies given to the current adapter; a fresh list replaces it on every
-     * onCreateView.
+     * Filtered copies given to the current adapter; a fresh list replaces it on every rebind,
+     * which happens in onCreateView and whenever the orders or the tab change while the view
+     * exists.
      */
     private List<ShoppingListBean> mList;
 
@@ -60,18 +61,29 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created to take effect.
+     * May be called before or after the view is created; once the view exists, a change of tab
+     * filters the current orders again for the new tab.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        if (listView != null) {
+            bindList();
+        }
     }
 
     /**
-     * Keeps the caller's list reference; onCreateView only reads its entries when the view is
-     * built.
+     * Keeps the caller's list reference. Before the view exists it is only stored for
+     * onCreateView; once the view exists the orders are filtered and bound again at once, so a
+     * page that is already built shows the new orders.
      */
     public void setList(List<ShoppingListBean> list) {
         this.list = list;
+        if (listView != null) {
+            bindList();
+        }
     }
 
     @Override
@@ -81,54 +93,81 @@
         if (mContext == null) {
             mContext = getActivity();
         }
-        if (list == null) {
-            return view;// 系统重建的页面，订单由页面适配器传入后再建
-        }
-        // Example: statuses "1","2","4","3" give one row on tab 0 and two rows ("2","4") on any
-        // other tab; "3" appears in neither.
-        if (position==0){
-            mList = new ArrayList<>();
-            for (int i=0;i<list.size();i++){
-                if ("1".equals(list.get(i).getStatus())){
-                    // Only these seven fields are carried over to the new bean; the entries in
-                    // list are left as they are.
-                    ShoppingListBean bean = new ShoppingListBean();
-                    bean.setId(list.get(i).getId());
-                    bean.setUser_id(list.get(i).getUser_id());
-                    bean.setOrder_id(list.get(i).getOrder_id());
-                    bean.setActual_price(list.get(i).getActual_price());
-                    bean.setStatus(list.get(i).getStatus());
-                    bean.setOrders(list.get(i).getOrders());
-                    bean.setOrder_sell_phone(list.get(i).getOrder_sell_phone());
-                    mList.add(bean);
-                }
-            }
-            adapter = new ShoppingListFragmentAdapter(mContext,mList);
-            listView.setAdapter(adapter);
-        }else{
-            mList = new ArrayList<>();
-            for (int i=0;i<list.size();i++){
-                if ("4".equals(list.get(i).getStatus()) || "2".equals(list.get(i).getStatus())){
-                    ShoppingListBean bean = new ShoppingListBean();
-                    bean.setId(list.get(i).getId());
-                    bean.setUser_id(list.get(i).getUser_id());
-                    bean.setOrder_id(list.get(i).getOrder_id());
-                    bean.setActual_price(list.get(i).getActual_price());
-                    bean.setStatus(list.get(i).getStatus());
-                    bean.setOrders(list.get(i).getOrders());
-                    bean.setOrder_sell_phone(list.get(i).getOrder_sell_phone());
-                    mList.add(bean);
-                }
-            }
-            twoAdapter = new ShoppingListFragmentTwoAdapter(mContext,mList);
-            listView.setAdapter(twoAdapter);
-        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             }
         });
+        if (list == null) {
+            return view;// 系统重建的页面，订单由页面适配器传入后再建
+        }
+        bindList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        view = null;
+    }
+
+    /**
+     * Filters list for the current tab, copies the matching orders and binds them to listView
+     * through the adapter for that tab. With no list, the ListView is left without an adapter.
+     */
+    private void bindList() {
+        if (list == null) {
+            mList = null;
+            adapter = null;
+            twoAdapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+        // Example: statuses "1","2","4","3" give one row on tab 0 and two rows ("2","4") on any
+        // other tab; "3" appears in neither.
+        mList = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            ShoppingListBean source = list.get(i);
+            if (matchesTab(source.getStatus())){
+                mList.add(copyOf(source));
+            }
+        }
+        if (position==0){
+            twoAdapter = null;
+            adapter = new ShoppingListFragmentAdapter(mContext,mList);
+            listView.setAdapter(adapter);
+        }else{
+            adapter = null;
+            twoAdapter = new ShoppingListFragmentTwoAdapter(mContext,mList);
+            listView.setAdapter(twoAdapter);
+        }
+    }
+
+    /**
+     * Tab 0 keeps status "1" orders; any other tab keeps status "4" and "2" orders.
+     */
+    private boolean matchesTab(String status) {
+        if (position==0){
+            return "1".equals(status);
+        }
+        return "4".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Only these seven fields are carried over to the new bean; the entries in list are left as
+     * they are.
+     */
+    private ShoppingListBean copyOf(ShoppingListBean source) {
+        ShoppingListBean bean = new ShoppingListBean();
+        bean.setId(source.getId());
+        bean.setUser_id(source.getUser_id());
+        bean.setOrder_id(source.getOrder_id());
+        bean.setActual_price(source.getActual_price());
+        bean.setStatus(source.getStatus());
+        bean.setOrders(source.getOrders());
+        bean.setOrder_sell_phone(source.getOrder_sell_phone());
+        return bean;
     }
 
 
